AppSession holds the signed-in token and user, but other code cannot find out when they change. A screen that has already read the user goes stale after a profile update, and stays open as if signed in after the session is cleared elsewhere, unless it asks again. Let interested code register to be told after a sign-in, a changed user or a clear, and unregister later. Saving identical data, clearing an empty session and loading the session at startup should not be announced. Existing calls must keep working as they do now, and the stored data must keep its format.

Today AppSession is purely something you ask. save puts the token and user in memory and commits both to preferences, clear sets both memory fields to null and commits an emptied preferences file, and then each of them simply returns. Nothing is signalled, so code that read the user a moment earlier keeps its old value until it happens to ask again.

That matters because the session does not only change where a screen can see it. The file's own header says that isLoggedIn clears the session when it finds an expired user, so a call that looks like a plain question can end the session. The notification worker calls init and then isLoggedIn, and SplashRouter chooses between "main" and "login" from a single isLoggedIn call. If the worker's check ends the session while a screen is open, that screen probably learns of it only at its next query.

The natural place for a signal is here, since save and clear are where the stored session is written and emptied. Asking each caller to broadcast after it calls save or clear would spread the duty over the repository, the session actions and others, and would miss the clear that happens inside isLoggedIn. updateUser needs no signal of its own, because it hands the token and user to save. When there is no token it returns early, nothing is stored and nobody should be called, so I extend its comment to say so.

Android has OnSharedPreferenceChangeListener, which could be registered on the same preferences, but I don't want to build on it. It reports individual keys, so one save that changes both the token and the user would arrive as two callbacks. It would also expose the key names, which are private constants of this object. A flow would be another option, but this file uses no coroutine types at present, and some users of AppSession are written in Java. A small functional interface with one method suits both languages.

I considered passing the new user to the callback and decided against it. A listener may itself call clear, in which case the listeners after it would hear about the clear first and then receive the older user from the outer call. A callback without arguments avoids this, because every listener reads token() and user() and gets whatever is current. It also avoids treating a null user as signed out, which would be wrong when a token exists but its stored user cannot be read.

Next is the question of what counts as a change. Comparing the incoming user with memoryUser by equality depends on how ZentetiaUser defines equality, and it fails if a caller modifies the held object in place and saves it again, since both sides would then be the same instance. I compare the stored form instead: save encodes the user once, compares the token and that text with what preferences hold, and writes the same text. The keys and the encoding stay as they are, so existing sessions remain readable.

Take an empty session and a save of token "t1" with some user. At present both values are stored and nobody hears of it. With the new behaviour both are stored in the same way, the comparison finds null against "t1", and every listener is called once. If the same token and user are saved again, the write still happens, but both comparisons match and no listener is called. If only a field of the user differs, the encoded text differs and the listeners are called once.

For clear, I check whether preferences contain either key before emptying them. With "t1" stored, the first clear calls the listeners and a second clear straight after finds neither key and stays silent. This also stops a loop: a listener that reacts by calling clear again finds nothing left to clear. A stored user that cannot be decoded still counts as something stored, so removing it is announced, which seems right to me because the stored session did change.

Loading is different. init reads what is already stored, and the worker calls it again in a process where the app may be running, so announcing it would produce callbacks when nothing has changed. I leave init silent and say so in the header and in the interface's documentation. Registration is silent too, so a new listener should read the current state itself.

The callback runs on whichever thread made the change, which can be a background thread, so listeners that touch views have to switch threads themselves, and the documentation must state that. Registration and notification can therefore happen at the same time. A CopyOnWriteArrayList handles this, and it also lets a listener remove itself during a callback. The cost is that a listener removed while a round is running may still get that one call. Notification comes after the commit, so if a listener throws, the exception reaches the caller of save or clear, but the session is already in its new state. I prefer that to hiding the fault.

Tests should pin down one call for a first save, none for an identical save, one for a changed user with the same token, one for a clear of a stored session and none for a clear of an empty one. They should also check that token() and user() already return the new values inside the callback, that init stays silent, that adding the same instance twice gives a single call, and that a removed listener hears no later change. A case that modifies the held user in place and saves it would protect the choice of comparing stored text.

@@ -4,7 +4,8 @@
  * application context; it loads both values and treats an unreadable stored user as absent. save
  * and clear update memory and preferences together, and token() and user() fall back to
  * preferences when memory is empty. An expired user is never stored, and isLoggedIn clears the
- * session when it finds one.
+ * session when it finds one. Registered listeners are called after save or clear has changed the
+ * stored session, but not when init loads it.
  */
 package com.dorletia.madaflixapp.data
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.serialization.json.Json
 
@@ -28,6 +30,21 @@
     private var memoryToken: String? = null
     private var memoryUser: ZentetiaUser? = null
     private lateinit var appContext: Context
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Called after the stored session has changed: a sign-in, a changed user or a clear. Loading
+     * the session with [init] is not a change.
+     *
+     * The call arrives on the thread that made the change, which may be a background thread. It
+     * carries no values, because another change may follow at once; read [token] and [user] to get
+     * the current state.
+     */
+    fun interface Listener {
+        fun onSessionChanged()
+    }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -53,16 +70,25 @@
 
         memoryToken = token
         memoryUser = user
+        // Compared in stored form, so that a user object modified in place still counts as a
+        // change.
+        val encodedUser = json.encodeToString(ZentetiaUser.serializer(), user)
+        val changed = prefs().getString(KEY_TOKEN, null) != token ||
+            prefs().getString(KEY_USER, null) != encodedUser
         prefs().edit()
             .putString(KEY_TOKEN, token)
-            .putString(KEY_USER, json.encodeToString(ZentetiaUser.serializer(), user))
+            .putString(KEY_USER, encodedUser)
             .commit()
+        if (changed) notifyListeners()
     }
 
     fun clear() {
         memoryToken = null
         memoryUser = null
+        // Clearing an empty session is not a change, so repeated calls stay silent.
+        val hadSession = prefs().contains(KEY_TOKEN) || prefs().contains(KEY_USER)
         prefs().edit().clear().commit()
+        if (hadSession) notifyListeners()
     }
 
     fun token(): String? {
@@ -82,7 +108,7 @@
     }
 
     fun updateUser(user: ZentetiaUser) {
-        // With no token, the user update is silently dropped.
+        // With no token, the user update is silently dropped and no listener is called.
         val currentToken = token() ?: return
         save(currentToken, user)
     }
@@ -99,5 +125,29 @@
         }
     }
 
+    /**
+     * Registers [listener] until [removeListener] is called with the same instance. Adding an
+     * instance twice has no further effect. The current session is not reported on registration.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener], or does nothing if it is not registered. A notification that is
+     * already under way on another thread may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // The change is already stored here, so an exception from a listener reaches the caller
+        // without undoing it.
+        for (listener in listeners) {
+            listener.onSessionChanged()
+        }
+    }
+
     private fun prefs(): SharedPreferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
